Placing an order from the cart is a single, irreversible tap. Once a payment kind is picked in the chooser, the order is posted at once. There is no chance to check the delivery address, the payment kind or the amount about to be charged.

The totals bar and the commit button are also not recalculated when a cart finishes loading, so they can disagree with the list. Before anything is posted, the user should see a short summary to confirm or cancel. An order below the minimum total should be refused with the missing amount, even if the button happens to be enabled.

Today the commit button builds `orderPrepareData` from the cart items. It stops if there are no materials and stops with a toast if `addressModel` is null. Otherwise it opens a `DyChooseDialog` with the four payment labels. The OK listener maps the chosen position to "cash", "check", "bank" or "other", then calls `createOrder(paymentKindStr)` and dismisses the chooser. So the order is posted in the same tap that picks the payment kind.

Nothing in between shows which address the order goes to, which payment kind was understood or what the total is. The address header sits at the top of the list and may be scrolled away. The total lives in the bottom bar. A mistaken tap in the chooser creates a real order, and the success path then opens the order manager screen.

The second weakness sits in the handler. Message 1, sent after every successful cart load, calls `onLoad`, hands the model to the adapter and toggles the empty layout. It never calls `resetPriceLayout`. Within these lines, only message 101 recomputes `tv3`, `tv4`, `final_price_tv` and the enabled state of `commit_btn`. The adapter probably posts 101 when a quantity changes, but a fresh load does not.

That gap matters when the server returns a different cart than the one last shown, for example after `createOrder` reloads it or after a pull-to-refresh. The bar and the button can then describe the previous cart. A button left enabled from an earlier, larger cart lets the user reach the chooser with a total below the minimum.

What I want is a confirmation step after the payment kind is chosen. It shows the company and street of the delivery address, the chosen payment label, and the amount to pay, using the existing `shop_need_pay` text followed by the euro sign and the total at two decimals. Only its positive button calls `createOrder` with the chosen kind. Cancelling leaves everything as it was, including the cart quantities.

The same step re-checks the minimum order against a freshly computed total. If the cart is short, it shows a toast built from `shop_pay_cha` plus the missing amount, the same text the disabled button would carry, and returns without posting. Separately, message 1 calls `resetPriceLayout` after the adapter update, so the bar and button follow each loaded cart.

To show the total in the summary, I need the sum that `resetPriceLayout` computes inline. I also need the minimum that it derives from `ky_cfg_min`. I pull both into small private helpers: `getCartTotal`, which returns zero when the cart or its item list is null, and `getMinimumOrder`, which reads the setting and divides by 100.

`resetPriceLayout` keeps its null guard and calls those helpers. Its outputs do not change. The tax share stays inline with its worked example, since the summary does not show tax and there is no existing label string for it. Recomputing the sum in the summary, rather than parsing `tv3`'s text or trusting the button's state, avoids depending on whatever the views last displayed. That stale display is the very thing being fixed.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. `DyChooseDialog` only offers a choice list with a single OK listener, so it does not fit a yes/no question with a message body.

For wording, I use only resources the file already uses: `shop_pay_rightnow` as the title, `shop_need_pay` for the amount, and the platform `android.R.string.ok` and `cancel` for the buttons. The payment label comes from the `items` array the chooser already shows. That array becomes `final` so the listener can read it. A position outside 0 to 3 yields an empty label, which the summary simply omits. The payment kind string is still the same possibly empty value the switch produced, so what reaches `createOrder` does not change.

Order of events inside the OK listener: the chooser is dismissed first, then the summary opens. This way the two dialogs never stack. The summary method returns quietly if `getActivity()` is null or `orderPrepareData` is null, since the fragment can be detached while the chooser is open.

`createOrder` itself is untouched. It still shows the progress dialog, adds the address id and posts. The comment at the top of `initAction` currently describes four steps ending with offering the payment kinds. It has to say the click now ends with a summary to confirm.

Example one: a cart with a unit price of 2.50 and quantity 3 totals 7.50. With `ky_cfg_min` at 1500 the minimum is 15.00. Suppose the button is still enabled from an earlier, larger cart. Today, choosing "cash" posts the order immediately. Afterwards, the load that produced this cart has already run `resetPriceLayout` through message 1, so the button reads the `shop_pay_cha` text with € 7.50 and is disabled. Even if it were reached, the summary would refuse with a toast showing € 7.50 missing and nothing would be posted.

Example two: a total of 122 with an address set and the first payment position chosen. Today the order is posted with "cash" as soon as OK is tapped. Afterwards, a dialog titled with `shop_pay_rightnow` lists the company, the street, the first payment label and the `shop_need_pay` text with € 122.00. OK posts with "cash" exactly as before. Cancel posts nothing.

A test should pin down several things. Picking a payment kind alone does not call `createOrder`. The positive button does call it, with the mapped kind. A total under the minimum never reaches the post. After a load that shrinks the cart below the minimum, `commit_btn` is disabled and its text carries the missing amount. Callers elsewhere only construct the fragment and check its type, so nothing outside this class is affected.

@@ -11,9 +11,11 @@
 package com.garnero.dida.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -234,8 +236,9 @@
     }
 
     private void initAction() {
-        // The click runs in four steps: build the materials list, stop if it is empty, stop with a
-        // toast if no address is set, then offer the four payment kinds.
+        // The click runs in five steps: build the materials list, stop if it is empty, stop with a
+        // toast if no address is set, offer the four payment kinds, then show a summary that has
+        // to be confirmed before the order is posted.
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +269,7 @@
                     return;
                 }
 
-                String items[] = new String[4];
+                final String items[] = new String[4];
                 items[0] = getActivity().getString(R.string.order_pay_type1);
                 items[1] = getActivity().getString(R.string.order_pay_type2);
                 items[2] = getActivity().getString(R.string.order_pay_type3);
@@ -295,8 +298,12 @@
                                 paymentKindStr = "other";
                                 break;
                         }
-                        createOrder(paymentKindStr);
+                        // The label shown in the chooser is reused in the summary; a position
+                        // outside the four kinds shows no label.
+                        int position = alertDialog.getCurPosition();
+                        String paymentLabel = (position >= 0 && position < items.length) ? items[position] : "";
                         alertDialog.dissmiss();
+                        showOrderConfirm(paymentKindStr, paymentLabel);
                     }
                 });
 
@@ -466,13 +473,12 @@
     }
 
     /**
-     * Sums unit price × quantity of each item's first package, then shows the total, the tax
-     * included in it and whether the minimum order is reached. Nothing changes when the cart or
-     * its item list is null.
-     */
-    public void resetPriceLayout() {
+     * Sums unit price × quantity of each item's first package; the total is zero when the cart or
+     * its item list is null. Both the totals bar and the order summary use it.
+     */
+    private BigDecimal getCartTotal() {
+        BigDecimal price = new BigDecimal(0);
         if (shoppingCartModel != null && shoppingCartModel.getItems() != null) {
-            BigDecimal price = new BigDecimal(0);
             for (int i = 0; i < shoppingCartModel.getItems().size(); i++) {
                 ShoppingCartModel.ItemsBean detailData = shoppingCartModel.getItems().get(i);
                 MaterialData materialData = detailData.getMaterial();
@@ -482,12 +488,29 @@
                 BigDecimal fbd = new BigDecimal(detail.getUnitPrice()).multiply(new BigDecimal(detailData.getQty()));
                 price = price.add(fbd);
             }
+        }
+        return price;
+    }
+
+    /**
+     * The minimum order total. The setting is an integer in hundredths, so 1500 gives 15.00.
+     */
+    private BigDecimal getMinimumOrder() {
+        int ky_cfg_min = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_min");
+        return new BigDecimal(ky_cfg_min).divide(new BigDecimal(100));
+    }
+
+    /**
+     * Shows the cart total, the tax included in it and whether the minimum order is reached.
+     * Nothing changes when the cart or its item list is null.
+     */
+    public void resetPriceLayout() {
+        if (shoppingCartModel != null && shoppingCartModel.getItems() != null) {
+            BigDecimal price = getCartTotal();
             tv3.setText("\u20ac " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-            // Both settings are integers: the tax is a whole percent and the minimum is in
-            // hundredths, and both are divided by 100 below.
+            // The tax setting is an integer, a whole percent, and is divided by 100 below.
             int ky_cfg_tax = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_tax");
-            int ky_cfg_min = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_min");
 
             BigDecimal tag = new BigDecimal(ky_cfg_tax);
             BigDecimal temptag = tag.divide(new BigDecimal(100));
@@ -498,7 +521,7 @@
             tv4.setText("\u20ac " + tagPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             final_price_tv.setText("\u20ac " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-            BigDecimal min = new BigDecimal(ky_cfg_min).divide(new BigDecimal(100));
+            BigDecimal min = getMinimumOrder();
             // The button is enabled when the total is equal to or above the minimum. With
             // ky_cfg_min 1500 the minimum is 15.00; a total of 12.50 leaves it disabled, with the
             // label showing the missing 2.50.
@@ -559,6 +582,9 @@
                 case 1:
                     onLoad();
                     adapter.notifyDataChanged(shoppingCartModel);
+                    // The totals bar and the commit button follow each freshly loaded cart, so
+                    // the amounts and the minimum-order state never lag behind the list.
+                    resetPriceLayout();
                     // The list is swapped for the empty layout when the cart is null, has no item
                     // list or has zero items; the totals bar is hidden along with it.
                     if (shoppingCartModel == null || shoppingCartModel.getItems() == null || shoppingCartModel.getItems().size() == 0) {
@@ -668,6 +694,47 @@
     }
 
     /**
+     * Asks for a last confirmation before the order is posted, listing the delivery address, the
+     * chosen payment label and the amount to pay. A total below the minimum order is refused with
+     * the missing amount; only the positive button goes on to createOrder, and cancelling leaves
+     * the cart untouched.
+     */
+    private void showOrderConfirm(final String paymentKindStr, String paymentLabel) {
+        if (getActivity() == null || orderPrepareData == null) {
+            return;
+        }
+        BigDecimal price = getCartTotal();
+        BigDecimal min = getMinimumOrder();
+        if (price.compareTo(min) < 0) {
+            Toast.makeText(x.app(), x.app().getString(R.string.shop_pay_cha) + "\u20ac " + min.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (addressModel != null) {
+            sb.append(addressModel.getCompany()).append("\n");
+            sb.append(addressModel.getContactAddress().getStreet()).append("\n");
+        }
+        if (paymentLabel != null && paymentLabel.length() > 0) {
+            sb.append(paymentLabel).append("\n");
+        }
+        sb.append(x.app().getString(R.string.shop_need_pay)).append("\u20ac ").append(price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(x.app().getString(R.string.shop_pay_rightnow))
+                .setMessage(sb.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder(paymentKindStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder(String paymentKindStr) {
